The nuri, English and media pages sit at different tab positions depending on AppAgent.AGE2_MODE, and the pager adapter offers no way to ask where one is. Let callers get each page's position in the active set, with a clear answer when the page count excludes it.

The adapter answers one direction only: given a position, getItem hands back a page. A caller that wants to open the media tab has to know the number itself, and that number depends on the mode. With AGE2_MODE on, media is at position 3, as the comment in getCount says; in the newer set it is at 4. Nuri moves from 1 to 2, and English from 2 to 10. A hard-coded number is therefore right in one mode and lands on a different page in the other. I want three small questions, one for each of these sections, answered by the adapter that owns the order.

I could return literal numbers chosen by the flag, but that would be a second copy of the order, and it would go wrong silently when somebody moves a page. Instead I pick the fragment that belongs to the active mode and walk the positions through getItem until it turns up. Comparing by identity is safe because, as the class comment says, the instances are created with the adapter and getItem returns those same ones. The walk covers at most a handful of positions, so its cost does not matter. I leave out the today page, since it is the fallback for unmapped positions and is not one of the pages that move.

The count comes from the caller; BaseMainActivity passes normalIds.length. If that count stops short of a page, the pager can never show it, so the search ends at count and returns the inherited POSITION_NONE. A caller has to check for that value before selecting a tab. Take media: today there is nothing to call, and a caller can only guess 3 or 4. With the new methods, AGE2_MODE on and a count of 4 gives 3; the mode off and a count of 11 gives 4; the mode off and a count of 4 gives POSITION_NONE, because positions 0 to 3 do not include it.

getCount and the constructor call in BaseMainActivity keep working as they are, since I only add methods. The class comment should mention the lookup and the differing positions. A test should pin all three positions in both modes with full counts, plus the short-count case, and check that passing each reported position to getItem yields the expected page. The flag is read on each call, so a position should not be kept across a mode change.

@@ -5,6 +5,8 @@
  * Positions outside those cases return the today fragment of the active set. The page count is
  * given by the caller and is not derived from either set. All fragment instances are created when
  * the adapter is built, and getItem returns those instances rather than new ones.
+ * The nuri, English and media pages sit at 1, 2 and 3 in the older set but at 2, 10 and 4 in the
+ * newer one, so the adapter also reports where each of them is in the active set.
  */
 package com.dratarex.tebibox.activity.main.ui;
 
@@ -149,4 +151,28 @@
         // the media page at position 3.
         return count;
     }
+
+    public int getNuriPosition() {
+        return findPosition(AppAgent.AGE2_MODE ? nuriFragment2age23 : nuriFragment24);
+    }
+
+    public int getEnglishPosition() {
+        return findPosition(AppAgent.AGE2_MODE ? englishFragment : englishFragment24);
+    }
+
+    public int getMediaPosition() {
+        return findPosition(AppAgent.AGE2_MODE ? mediaFragment2age : mediaFragment24);
+    }
+
+    /**
+     * Returns the position of the page, or POSITION_NONE when the page count does not reach it.
+     */
+    private int findPosition(Fragment page) {
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
